Today the anchor on the DUV chart can only be moved by grabbing it exactly. Pressing anywhere else on the chart does nothing, even when `isClickedEnable` is set to true. With that property on, a press inside the chart area should bring the anchor to the nearest curve point, and the same finger should then be able to keep dragging it. With it off, touch should behave as it does now.

In `onTouchEvent`, the `ACTION_DOWN` branch asks one question: does `isTouchAnchor` accept the press? If it does, `isDragging` becomes true, the parent is told not to intercept, and the handler returns true. Any other press goes to super and starts no drag. The branch never consults `isClickedEnable`, although that public property is declared with a default of false and its name promises some reaction to clicks. The anchor is a small target, so on a touch screen having to hit it exactly is awkward.

I let that property widen the condition instead of adding a second switch. A press that misses the anchor but lies inside the axis rectangle calls `moveAnchorSnapped` with the press position, so the anchor lands on a curve point through the existing snapping code and never at an arbitrary pixel. I then keep the drag state set, so the gesture can continue from the new place. Waiting for the finger to lift and treating it as a tap is the alternative, but it needs movement tolerance and makes the user press twice to adjust further. The cost is that, with the property on, a scroll gesture that begins inside the chart moves the anchor, which is acceptable for an opt-in behaviour.

Take axes of 100 to 500 horizontally and 50 to 450 vertically, with the anchor far from the press. A press at (200, 350) makes `isTouchAnchor` false today, so it goes to super whatever `isClickedEnable` holds. With the property true, the new condition accepts it, the anchor snaps to the nearest candidate point, and the handler returns true. A press at (40, 350) lies left of 100, so it still goes to super. With the property false, both presses behave as they do now.

The hit test on the anchor has to come first, and its result has to be kept. Someone who grabs the anchor slightly off centre should not see it jump before moving the finger, so the immediate snap runs only when the anchor was missed. The rectangle check orders each pair of axis values, because the fragment passes its vertical values as `bottom, top` and I don't want to rely on which is larger. If either axis has no span, as with the initial zeros, the check refuses the press, since pixels there can't be related to chart coordinates.

Tests should pin down a press on the anchor, inside the axes and outside them, with the property both off and on, plus reversed vertical axes and axes that were never set. Listeners are probably notified from inside `moveAnchorSnapped`, so a press should report the new position just as a drag does; a test should confirm that. It also still has to be checked whether any screen already sets `isClickedEnable` to true, because it would start reacting to such presses.

@@ -98,6 +98,10 @@
     private var yStart = 0f
     private var yEnd = 0f
 
+    /**
+     * When true, a press inside the axis rectangle but off the anchor snaps the anchor to the
+     * nearest curve point and starts a drag from there. When false, only the anchor reacts.
+     */
     var isClickedEnable = false
 
     // 坐标系最大范围
@@ -396,12 +400,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only when the press hits the anchor circle or its image. Any other
-                // press goes to super and does not drag.
-                if (isTouchAnchor(event.x, event.y)) {
+                // A drag starts when the press hits the anchor circle or its image, or, with
+                // isClickedEnable on, anywhere inside the axis rectangle. Any other press goes to
+                // super and does not drag.
+                val onAnchor = isTouchAnchor(event.x, event.y)
+                if (onAnchor || (isClickedEnable && isInsideAxis(event.x, event.y))) {
                     isDragging = true
                     // Keeps scrolling parents from taking over the move events while dragging.
                     parent.requestDisallowInterceptTouchEvent(true)
+                    // A press on the anchor itself must not make it jump before the finger moves.
+                    if (!onAnchor) moveAnchorSnapped(event.x, event.y)
                     return true
                 }
             }
@@ -420,6 +428,17 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether a pixel position lies in the rectangle given to setAxisStartEnd, edges included.
+     * Start and end are ordered first, so reversed axes work too. An axis without a span, as
+     * before setAxisStartEnd has run, accepts nothing.
+     */
+    private fun isInsideAxis(x: Float, y: Float): Boolean {
+        if (xStart == xEnd || yStart == yEnd) return false
+        return x in minOf(xStart, xEnd)..maxOf(xStart, xEnd)
+                && y in minOf(yStart, yEnd)..maxOf(yStart, yEnd)
     }
 
     private fun moveAnchorSnapped(x: Float, y: Float) {
